The steps that close the overlay ad are written out three times: in the back-key handler, in the ad's close listener and in onDestroy. They already differ slightly, so a future fix could reach one path and miss another. The close should live in one place, with unchanged behaviour.

Closing the overlay ad takes three steps. Make the status bar visible again, call close on funnyAdController, then set the field to null so the next click builds a fresh controller. onKeyDown runs all three inside its non-null check before returning true. The onAdClosed listener always restores the status bar and then closes and nulls the controller only if it is still set. onDestroy closes and nulls the controller but does not touch the status bar. The three copies can drift apart: a change to how the controller is released would need to be made in each place.

I will move the close into one private method that takes a flag saying whether to restore the status bar. The method shows the status bar when asked, then closes and nulls the controller if one exists. The back key and the listener pass true. onDestroy passes false, because it never showed the status bar and the window is going away anyway. I considered a helper without the flag that only closes and nulls. That would leave the status-bar call duplicated next to every caller, and the pairing of status bar and close is exactly what should not drift. The flag keeps onDestroy's different behaviour explicit.

The order of steps stays the same in each path. onKeyDown keeps its own null check because that check decides whether the key only closes the ad or leaves the screen. The listener still restores the status bar even if the controller is already null, since the flag is applied before the null check. The listener used RecipesMainActivity.this for close, and the helper uses this. Both refer to the same activity, so nothing changes. A test should check that back with the ad open leaves the activity unfinished and the controller cleared. A second back should then go through goBack.

Take back pressed while the overlay is open. Today the status bar becomes visible, close runs, the field becomes null and true is returned. With the helper the same three steps run in the same order. Take onDestroy with no ad open. Before and after, nothing is closed and the status bar is left alone, and FullScreenAd.closeAd still runs afterwards.

@@ -125,9 +125,7 @@
         // consumed too, so repeats and the default back handling start nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (funnyAdController != null) {
-                WindowUtils.setStatusBarVisible(this, true);
-                funnyAdController.close(this);
-                funnyAdController = null;
+                closeFunnyAd(true);
                 return true;
             }
             if (!isFinishing()) {
@@ -242,11 +240,7 @@
             funnyAdController = new DefaultFunnyAd(this, new FunnyAdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    WindowUtils.setStatusBarVisible(RecipesMainActivity.this, true);
-                    if (funnyAdController != null) {
-                        funnyAdController.close(RecipesMainActivity.this);
-                        funnyAdController = null;
-                    }
+                    closeFunnyAd(true);
                 }
             });
         }
@@ -256,15 +250,26 @@
         funnyAdController.show(this, funnyAdContainer);
     }
 
+    /**
+     * Shared by the close listener, the back key and onDestroy. The status bar is restored only
+     * when asked, since onDestroy leaves it as it is.
+     */
+    private void closeFunnyAd(boolean restoreStatusBar) {
+        if (restoreStatusBar) {
+            WindowUtils.setStatusBarVisible(this, true);
+        }
+        if (funnyAdController != null) {
+            funnyAdController.close(this);
+            funnyAdController = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The overlay is released if it is still open when the activity is destroyed, so no
         // controller outlives it.
-        if (funnyAdController != null) {
-            funnyAdController.close(this);
-            funnyAdController = null;
-        }
+        closeFunnyAd(false);
         FullScreenAd.getInstance().closeAd(this);
     }
 
